The item-details part of the wish-list refresh test reaches weapons and perks by their index among the views a list happens to have laid out, not by their place in the list. If the weapons row or the perk tree is scrolled or only partly laid out, the test can tap the wrong weapon or skip perks. Ashen Verdict's "no recommended perk" check would then also pass with an empty or half-laid-out tree. The test should tap the weapon at its real list position and check every column and perk, scrolling to them when needed. It should fail clearly when an item cannot be reached or the tree is empty.

The second half of the test opens two legendary weapons from the inventory and reads the recommended-roll badges in their details dialog. Two helpers do that work. `openDetails` scrolls the sections list to position 5, takes the view holder there and grabs its nested `inv_parent_child_recyclerview`. It then clicks `weapons.getChildAt(weapon)`. `recommendedPerks` walks `columns.getChildCount()` and `column.getChildCount()` and casts `columns.getChildAt(i)` to a `RecyclerView` for each column.

Every one of these calls works on laid-out children, not adapter positions. A `RecyclerView` only has children for the items it has bound on screen. After any scroll, child index 0 is simply the first visible item. So `getChildAt(2)` in the weapons row means "the third view currently attached". That is weapon 2 only when the row starts at position 0 and has laid out at least three items. If the row were scrolled by even one item, the Ashen Verdict step would click a different weapon. The name assertion would then fail for the wrong reason, or, with the right ordering, pass against the wrong dialog.

The perk walk has the more serious weakness. It collects badges only from columns and perks that are attached at that moment. Suppose the tree has four columns and only three fit in the dialog's width, or a column has more perks than fit its height. The unattached ones are never looked at. For Quiet Meridian that might show up as a missing name. For Ashen Verdict the expectation is an empty list, and an empty list is exactly what an unlaid-out tree produces. Take a tree whose `RecyclerView` has not laid out at all: `columns.getChildCount()` is 0 and the method returns `[]`. The assertion "no perk carries the badge" then holds without a single perk being inspected. That check can only mean something if the helper is known to have visited every perk.

So I want both helpers to address items by adapter position. The tool is already in the file: `openDetails` uses `scrollToPosition` followed by `findViewHolderForAdapterPosition` for the sections list. I will pull that pattern into a small private helper that takes a list and a position. It first asserts that the position lies inside the adapter's item count, so a wrong index fails with a message instead of a null pointer. It returns the bound item view if the holder is already bound. Otherwise it scrolls to the position, calls `settle()`, and looks the holder up again, asserting it is non-null with a message naming the position. The sections lookup, the weapon tap and the perk walk all go through it.

Why scroll only when the holder is missing, and not always scroll and settle as `openDetails` does today? `settle()` costs fifteen 40 ms sleeps, about 0.6 s of real time. A perk tree easily has a couple of dozen nodes across its columns. Settling for each would add many seconds to a test that already polls up to 10 s for the refresh jobs. When the holder is already bound, scrolling to it changes nothing, so the lookup-first order keeps the cheap path cheap and still reaches offscreen items.

`openDetails` used to settle right after scrolling the sections list, before clicking. That settle also gave the dismissal of Quiet Meridian's dialog time to go through before Ashen Verdict was tapped. With the new helper, the settle may not happen if position 5 is still bound, so I call `settle()` explicitly at the start of `openDetails`. That way an earlier dialog has finished closing before the next tap, as it did before. After the click it settles as now, then asserts that a fragment with the "Sample Fragment" tag exists and has a view. A missed tap then reads as "no details dialog opened" rather than a null dereference further down.

In the test body I also want to be sure the second dialog really is a new one. Both dialogs share the tag, so if the Ashen Verdict tap did nothing, the lookup could conceivably still hand back the old fragment. The name assertion would catch that, but an `assertNotSame` against `quietMeridian` states the intent directly. It tightens the test and loosens nothing. To do this I keep the returned `DialogFragment` in a local before taking its view, instead of chaining `.getView()`.

For `recommendedPerks`, the loop bounds become `columns.getAdapter().getItemCount()` and `column.getAdapter().getItemCount()`. Each column comes from the helper and is cast to `RecyclerView`; the current cast of `getChildAt(i)` already assumes each column's item view is a nested list. Each perk view also comes from the helper, and the badge check, click and name read all use that perk view. I add an assertion that the tree has at least one column. Without it, an adapter with no items would again make the Ashen Verdict check pass vacuously. I do not demand that every column is non-empty: a weapon's tree may hold an empty column, and that is not this test's business.

Order matters inside the nested loops. The outer step may scroll the column list to bind column `i`, and the inner steps scroll only that column. So the column view stays bound while its perks are walked. Clicking a perk may make the column rebind its items, for example to show a selection. If that leaves `findViewHolderForAdapterPosition` briefly returning null, the helper falls back to scroll and settle and finds it again. The recommended-note assertion after each click is unchanged: it still reads `detail_tab_recommended_node_layout` from the dialog's root, and the name still comes from `detail_tab_node_name_for_legendary`.

The expected results do not change. For Quiet Meridian the walk still yields "PORTED BORE | Barrel", "TACTICAL CELLS | Magazine", "PATIENT HUNTER | Enhanced Trait", "CASCADE | Trait". The column order comes from adapter positions, which is the order the laid-out children had when everything fit. If a column or perk had been off screen, the new walk finds its badge, and the old walk would silently have dropped it. For Ashen Verdict, `[]` now means that every perk in every column was bound and seen without a badge.

`settle()` throws `InterruptedException`, so `recommendedPerks` and the new helper declare it. The test method already declares `throws Exception`, so nothing upstream changes. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically next to the ones in use. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

The doc comments move with the behaviour. `openDetails` says the weapon number is an adapter position in the row, not a child index. `recommendedPerks` says every column and perk is reached by position and scrolled into view when needed. The new helper's comment states that it fails when the position is outside the adapter or cannot be bound.

Nothing outside these helpers and the Ashen Verdict lines needs to change. The refresh polling, the version-key and wish-list file checks, and the trait-map argument check for Quiet Meridian are untouched. No other file calls into this test class, so the private helpers can change shape freely. Time on the main looper still only moves through `idleFor` in `settle()` and in the refresh section, as before.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,33 +118,52 @@
         quietMeridian.dismiss();
 
         // Ashen Verdict's roll lacks Cascade
-        details = openDetails(inventory, 2).getView();
+        DialogFragment ashenVerdict = openDetails(inventory, 2);
+        // The dialog found by tag must be a new one, not Quiet Meridian's left behind by a missed tap.
+        assertNotSame(quietMeridian, ashenVerdict);
+        details = ashenVerdict.getView();
         assertEquals("ASHEN VERDICT", text(details, R.id.fragment_detail_item_name));
         // With no matching roll, the god-roll layout is GONE and no perk carries the badge.
         assertEquals(View.GONE, details.findViewById(R.id.detail_tab_god_roll_layout).getVisibility());
         assertEquals(new ArrayList<>(), recommendedPerks(details));
     }
 
-    /** Taps a legendary weapon of this week's items, as the user does. */
+    /**
+     * Taps a legendary weapon of this week's items, as the user does. The weapon is its adapter
+     * position in the weapons row, scrolled into view when needed, not an index among the views
+     * that happen to be laid out.
+     */
     private static DialogFragment openDetails(AppCompatActivity inventory, int weapon) throws Exception {
+        // Lets an earlier dialog finish closing before the next tap.
+        settle();
         RecyclerView sections = inventory.findViewById(R.id.inventory_recyclerview);
-        sections.scrollToPosition(5);
+        RecyclerView weapons = boundItem(sections, 5).findViewById(R.id.inv_parent_child_recyclerview);
+        boundItem(weapons, weapon).findViewById(R.id.inv_child_main_layout).performClick();
         settle();
-        RecyclerView weapons = sections.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.inv_parent_child_recyclerview);
-        weapons.getChildAt(weapon).findViewById(R.id.inv_child_main_layout).performClick();
-        settle();
-        return (DialogFragment) inventory.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-    }
-
-    /** The perks carrying the recommended badge, each tapped to read its name and the recommended note. */
-    private static List<String> recommendedPerks(View details) {
+        DialogFragment dialog = (DialogFragment) inventory.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        assertNotNull("no details dialog opened for weapon " + weapon, dialog);
+        assertNotNull("the details dialog for weapon " + weapon + " has no view", dialog.getView());
+        return dialog;
+    }
+
+    /**
+     * The perks carrying the recommended badge, each tapped to read its name and the recommended
+     * note. Every column and every perk is reached by adapter position and scrolled into view when
+     * needed, so perks outside the laid-out part of the tree are inspected too.
+     */
+    private static List<String> recommendedPerks(View details) throws InterruptedException {
         List<String> names = new ArrayList<>();
         RecyclerView columns = details.findViewById(R.id.detail_tab_perk_tree_recyclerview);
-        for (int i = 0; i < columns.getChildCount(); i++) {
-            RecyclerView column = (RecyclerView) columns.getChildAt(i);
-            for (int j = 0; j < column.getChildCount(); j++) {
-                if (column.getChildAt(j).findViewById(R.id.inventory_weapons_child_node_recommended_icon).getVisibility() == View.VISIBLE) {
-                    column.getChildAt(j).findViewById(R.id.inventory_weapons_child_node_icon).performClick();
+        int columnCount = columns.getAdapter().getItemCount();
+        // An empty tree would make "no perk carries the badge" true without looking at any perk.
+        assertTrue("the perk tree has no columns", columnCount > 0);
+        for (int i = 0; i < columnCount; i++) {
+            RecyclerView column = (RecyclerView) boundItem(columns, i);
+            int perkCount = column.getAdapter().getItemCount();
+            for (int j = 0; j < perkCount; j++) {
+                View perk = boundItem(column, j);
+                if (perk.findViewById(R.id.inventory_weapons_child_node_recommended_icon).getVisibility() == View.VISIBLE) {
+                    perk.findViewById(R.id.inventory_weapons_child_node_icon).performClick();
                     assertEquals(View.VISIBLE, details.findViewById(R.id.detail_tab_recommended_node_layout).getVisibility());
                     names.add(text(details, R.id.detail_tab_node_name_for_legendary));
                 }
@@ -161,6 +183,24 @@
         }
     }
 
+    /**
+     * The item view bound at an adapter position of the list. When the position is not bound yet,
+     * the list is scrolled to it and the looper settled first. Fails when the position lies outside
+     * the adapter or still cannot be bound.
+     */
+    private static View boundItem(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
